Every category tab on the new order screen composes again whenever the current item changes, even if the new item belongs to the same section and no tab's selected flag flips. The current item probably follows product list scrolling, so this work falls in the middle of a scroll. Each pass also gives the tab a fresh click handler, and a click searches the product list twice to find one position. A change of current item should recompose only the tabs whose selection flips, and a click should search once. Selection and scroll targets must stay as they are.

The item content reads `currentItem.value.sectionKey` directly while it composes and compares it with `text`. That read subscribes the composition of each tab to the whole `currentItem` state, although the tab only needs one boolean from it. Whenever `currentItem` takes a new value, every composed tab is invalidated, and most of them work out the same `selected` value they had before.

This matters because of when it happens. `currentItem` holds an `OrderViewItems`, the same type as the entries of `productItemList`, so it probably follows the product at the top of the list. If so, it changes for nearly every product that scrolls past, while the section changes far less often. The tab row then does its work during the scroll, when frame time is shortest.

Take categories Pizza, Drinks and Desserts, all on screen, with the current item moving from one Pizza product to a different one. Under the present lines all three tabs compose again and arrive at true, false and false, exactly as before. With the comparison behind a derived state, the result is unchanged for each tab, so none of them is invalidated. When the current item moves on to a Drinks product, Pizza goes from true to false and Drinks from false to true, so those two compose again and Desserts does not.

`derivedStateOf` fits this because its readers are invalidated only when the computed result changes. The comparison itself still runs per visible tab when `currentItem` changes, but one string comparison is much cheaper than composing a `Tab`. The derived state has to survive between compositions, otherwise each pass would build a new one and gain little. I could store it through the composer with `rememberedValue` and `updateRememberedValue`, but this class drives the composer by hand, and extra slots would need their own group handling. Keeping it in a field of `NewOrderScreenTabItem` is simpler and leaves the sequence of composer calls in `invoke` alone.

The click handler has a related cost. The lambda passed as `onTabClicked` is created again on each pass, so `Tab` receives a different function object even when the text and the selected flag are equal. That probably prevents `Tab` from skipping its own body when the item composes for some other reason. The handler depends only on `text` and on constructor properties that never change, so it can be kept beside the derived state in one small entry per category.

I key these entries by the category text and not by the index. Both the selection test and the click handler are functions of the text alone, so an entry stays correct even if the same text turns up at another position. Two categories with identical text would share an entry, which is harmless because they already select together and scroll to the same place. The map holds at most one entry per distinct category text this object has composed, and entries are created only when a tab is first composed. It lives as long as the object does. `NewOrderScreenTabRow` constructs that object, and the constructor keeps its parameters, so that call needs no change. How much the reuse saves depends on the row not rebuilding the object for each new current item, which is probably so but should be checked.

The click lookup is wasteful in a plainer way. It finds the first entry whose `sectionKey` matches, then passes that entry to `indexOf`, which walks the list again from the start using `equals`. With section keys Pizza, Pizza, Drinks, Drinks, a click on Drinks tests three keys, then compares entries up to the third one to get 2. `indexOfFirst` tests the same three keys and returns 2 straight away. The two results agree as long as entries that are equal also have equal section keys, which any sensible `equals` guarantees.

The case without a match needs care, since this work should not alter behaviour. Today the missing entry becomes `0`, `indexOf` finds no such element, and -1 goes to `animateScrollToItem`. `indexOfFirst` also returns -1, so the same argument reaches the same call. The lookup stays inside the launched coroutine, so it still reads the product list at the time it does now.

A test should move the current item within one section and check that no tab composes again, then move it to another section and check that exactly the old and the new tab do. It should also confirm that clicking a category scrolls to the first product of that section, including a section that does not start at position 0. Selection after several changes back and forth is worth covering too, because the derived states are now reused.

@@ -2,7 +2,9 @@
  * Composes one category tab for a lazy list position. It reads the category text at that index and
  * selects the tab when that text equals the current item's sectionKey. On click it scrolls the
  * product list to the first entry whose sectionKey matches. NewOrderScreenTabRow registers it as
- * the content of every category item.
+ * the content of every category item. The selection state and click handler of each category are
+ * kept between compositions, so a change of the current item recomposes only the tabs whose
+ * selection flips.
  */
 package com.talsabex.compose.orders
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -25,6 +28,10 @@
     private val lazyListState: LazyListState,
     private val productItemList: List<OrderViewItems>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Keyed by category text, because the selection test and the click handler depend on nothing
+    // else that can differ between tabs.
+    private val tabEntries = HashMap<String, TabEntry>()
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -54,20 +61,13 @@
             // The index is in range because NewOrderScreenTabRow sets the item count to the size
             // of this same list.
             val text = this@NewOrderScreenTabItem.items[index]
+            val tabEntry = tabEntries.getOrPut(text) { createTabEntry(text) }
 
             Tab(
                 text = text,
-                selected = text == currentItem.value.sectionKey,
+                selected = tabEntry.selected.value,
                 verticalPadding = 0.0f,
-                onTabClicked = {
-                    coroutineScope.launch {
-                        // animateScrollToItem suspends, so the lookup and the scroll run in the
-                        // launched coroutine instead of in the click handler.
-                        val selectedItem = productItemList.firstOrNull { it.sectionKey == text }
-                        val index = productItemList.indexOf(selectedItem ?: 0)
-                        lazyListState.animateScrollToItem(index)
-                    }
-                },
+                onTabClicked = tabEntry.onTabClicked,
                 composer = p2,
                 changed = p3 and 14 shr 3 and 14,
                 dirty = 12,
@@ -80,4 +80,24 @@
         }
     }
 
+    // currentItem is read inside derivedStateOf, so a tab is invalidated only when the result of
+    // the comparison changes, not each time the current item does.
+    private fun createTabEntry(text: String) = TabEntry(
+        selected = derivedStateOf { text == currentItem.value.sectionKey },
+        onTabClicked = { scrollToSection(text) },
+    )
+
+    private fun scrollToSection(sectionKey: String) {
+        coroutineScope.launch {
+            // animateScrollToItem suspends, so the lookup and the scroll run in the launched
+            // coroutine instead of in the click handler.
+            val index = productItemList.indexOfFirst { it.sectionKey == sectionKey }
+            lazyListState.animateScrollToItem(index)
+        }
+    }
+
+    private class TabEntry(
+        val selected: State<Boolean>,
+        val onTabClicked: () -> Unit,
+    )
 }
